Typefaces built from a font config can only come out at weight 400 or 700, because the requested style is just a bold/italic bit mask. Callers need to ask for an exact weight such as 300 or 500, with or without italic, so light and medium text resolves to the right face.

Today createFromFontConfig builds a FontFamily from every entry in fontConfig.families that loads. Each font keeps its own weight from the entry, so a family can hold 300, 500 or 900 faces. At the end, though, the fallback typeface gets a FontStyle from the style bits alone: (style & 1) picks 700 over 400 and (style & 2) picks slant 1. The matching then always aims at 400 or 700, and a light or medium face in the family can never be the one chosen.

I want a second public createFromFontConfig that takes an int weight and a boolean italic and passes them straight to FontFamilyBuilder.createStyle. The existing overridden method becomes a thin delegate that turns the style bits into exactly the same pair as before, so it keeps its meaning. The bit comment moves there, since that is where the mapping now lives. I keep one building loop instead of copying it into a second method, so the two entry points cannot drift apart. I do not change the style-based signature itself, because it overrides TypefaceFactory and other code probably calls it through that type. The resource-file and file-request paths stay as they are. The resource path deliberately keeps the font's own style, and the file-request path is a separate concern.

The platform FontStyle only accepts weights from 1 to 1000. The new method checks this first and throws IllegalArgumentException. That way a bad weight fails before any font is loaded and before the trace calls start, not after the family is built. The delegate only ever passes 400 or 700, so the old path can never hit that check. When no entry loads, the method still returns null. A test should check that style 3 still gives weight 700 italic and style 0 gives 400 upright. It should also check that a weight of 0 or 1001 throws, and that 1 and 1000 are accepted.

For example, createFromFontConfig(context, config, res, 3) gives weight 700 with slant 1 both before and after. A call to the new overload with weight 300 and italic false, which has no equivalent today, gives weight 300 with slant 0, so a 300 entry in the family becomes the closest match.

@@ -27,6 +27,19 @@
 public final class CustomFontProvider extends TypefaceFactory {
     @Override
     public final Typeface createFromFontConfig(Context context, FontConfig fontConfig, Resources resources, int style) {
+        // Bit 1 of style picks weight 700 over 400, and bit 2 picks italic slant. Style 3 gives
+        // 700 italic, and style 0 gives 400 upright.
+        return createFromFontConfig(context, fontConfig, resources, (style & 1) != 0 ? 700 : 400, (style & 2) != 0);
+    }
+
+    /**
+     * Builds the family like the style-based variant, but matches against an exact weight from 1
+     * to 1000 and the given slant. A weight outside that range throws IllegalArgumentException.
+     */
+    public final Typeface createFromFontConfig(Context context, FontConfig fontConfig, Resources resources, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
         FontFamily.Builder builder = null;
         // The first entry that loads seeds the family builder, so entry order decides which font
         // the family starts from.
@@ -48,9 +61,7 @@
             return null;
         }
         FontFamilyBuilder.beginStyleTrace();
-        // Bit 1 of style picks weight 700 over 400, and bit 2 picks italic slant. Style 3 gives
-        // 700 italic, and style 0 gives 400 upright.
-        FontStyle createStyle = FontFamilyBuilder.createStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        FontStyle createStyle = FontFamilyBuilder.createStyle(weight, italic ? 1 : 0);
         FontFamilyBuilder.endTrace();
         return FontFamilyBuilder.createFallbackBuilder(builder.build()).setStyle(createStyle).build();
     }
